When the platform location fallback starts with no cached fix, or with every provider switched off, it can stay without a position indefinitely. It should actively ask for updates and notice providers enabled later, so the courier's location recovers without restarting the service.

The fallback looks up the best enabled provider once, before the interval starts, and every 10000 ms poll reuses that answer. The poll reads the last known location and registers locationListener only inside the branch where that location is non-null. A cached fix is therefore a precondition for requesting fresh ones. If nothing else on the device asks for a location, the cache stays empty and the service never asks either.

Take a start with all providers off. The lookup gives null, so each poll queries GPS_PROVIDER. If the courier then enables only network location, the present code still queries GPS, gets null and registers nothing. With the lookup inside the poll, the next tick can resolve to the network provider, and the listener is registered even if that cache is also empty. When the cache already holds a fix, that fix is saved, scheduled for upload and published as before, and registration follows.

I considered registering once in startLocationFallback, but the existing code already renews the registration on each poll that finds a fix, and keeping it there lets the criteria be evaluated again after provider settings change. The 10000 ms and 45 m limits stay. The null looper needs attention, because it means the calling thread's looper, and the interval callback probably runs on a thread that has none. Since registration now happens on every poll, I pass the main looper explicitly. Neither argument of the poll method is needed any more, and the method is private, so no caller outside this class is affected.

A test should use a location manager that returns null for the last known location and check that the first poll registers the listener with the main looper and publishes nothing. A second case should change the best provider from null to network between polls and check which provider is queried. Repeated registration while a provider is off may repeat the listener's provider-off callback, which still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -331,16 +332,16 @@
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        // With enabledOnly true, getBestProvider can return null when no matching provider is on;
-        // pollLastKnownLocation then uses GPS.
-        String provider = locationManager.getBestProvider(LocationTracker.createCriteria(), true);
         RxSubscriptionManager.remove(DeliveryService.class, fallbackDisposable);
         fallbackDisposable = m.a(0, 10000, TimeUnit.MILLISECONDS)
-                .c(integer -> pollLastKnownLocation(provider, integer));
+                .c(integer -> pollLastKnownLocation());
         RxSubscriptionManager.add(DeliveryService.class, fallbackDisposable);
     }
 
-    private void pollLastKnownLocation(String provider, Long tick) throws Exception {
+    private void pollLastKnownLocation() throws Exception {
+        // Looked up on every poll so that a provider enabled later is picked up. With enabledOnly
+        // true, getBestProvider can return null when no matching provider is on; GPS is used then.
+        String provider = locationManager.getBestProvider(LocationTracker.createCriteria(), true);
         Location location = locationManager.getLastKnownLocation(provider == null ? LocationManager.GPS_PROVIDER : provider);
         if (location != null) {
             LocationInfoBuilder locationData = new LocationInfoBuilder();
@@ -350,10 +351,12 @@
             LocationInfo info = new LocationInfo(locationData);
             scheduleLocationUpload(info);
             LocationTracker.publish(info);
-            // Each poll that finds a fix registers locationListener for updates with a 10000 ms
-            // minimum time and 45 m minimum distance.
-            locationManager.requestLocationUpdates(10000, 45f, LocationTracker.createCriteria(), locationListener, null);
-        }
+        }
+        // Each poll registers locationListener for updates with a 10000 ms minimum time and 45 m
+        // minimum distance, even without a cached fix, since otherwise nothing would request one.
+        // The main looper is passed because the polling thread may not have its own.
+        locationManager.requestLocationUpdates(10000, 45f, LocationTracker.createCriteria(),
+                locationListener, Looper.getMainLooper());
     }
 
     /**
